Unlocking a secure note gives no sign that anything is happening. After the open button is pressed, the form looks exactly as it did before until the note appears or the error comes up, and the button can be pressed again in the meantime. The keyboard's action key does not open the note either, so the user has to leave the keyboard and reach for the button. The form should show when an attempt is running, accept only one attempt at a time, and let the keyboard submit the phrase.

The locked form has one way to submit, the `Button` that calls `abrir` with `frase`. The `OutlinedTextField` above it is single-line, but it sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key does nothing towards opening the note. For a form with one field, that is the key most people press first.

The second gap is the time between the press and the result. `abrir` launches a coroutine, waits in `NoteWrites.await` for pending writes, and then calls `vault.secureRead`. The form learns about the attempt only at the end, through `onOk` or `onErro`. Until then no state changes, so Compose has nothing new to draw. The button's `enabled` depends only on `frase.isNotEmpty()`, so a second press starts a second coroutine that does the same work.

Take `frase` equal to "azul" when that is the wrong phrase. Today the first press changes nothing on screen until the read fails, and then `errou` becomes true and the error line appears. If the user presses again, the old error stays visible during the whole second attempt, so nobody can tell whether it belongs to the first press or the second. With the new behaviour, each press shows a progress bar in place of the error, and the error comes back only when that attempt fails.

What is missing is a piece of state that says an attempt is running. I call it `abrindo` and key it by `relPath`, because it describes one note. `scope` is not tied to a note at this point, so an attempt may still be running when the path changes. The callbacks it holds belong to the composition that started it, so a late `onAbrindo(false)` writes to the old note's state and cannot release the form of the new one.

`abrir` itself should report this state, not each caller. There are two callers, the silent attempt in the `LaunchedEffect` and the button, and both need the same start and end. If each of them set the flag, each would also have to observe the returned `Job` to clear it. An `onAbrindo` callback next to `onOk` and `onErro` follows the pattern the function already has. `abrir` is private, so its signature can change without affecting other files.

The moment at which the flag rises matters. If `onAbrindo(true)` were the first statement inside `launch`, it would run only once the coroutine is dispatched, and a quick second tap could slip in before that. I therefore call it before `scope.launch`, in the same event handler as the press. That turns the expression body into a block body with an explicit `Job` return type, so the function still returns what its comment promises and only needs the `Job` import.

The flag falls in a `finally` around the whole body. `runCatching` covers only `vault.secureRead`, so an exception from `NoteWrites.await` would otherwise leave the form blocked. On success, `onOk`, the session assignment, `onErro(false)` and then `onAbrindo(false)` follow one another without a suspension point, so the form should not flash back to its idle look before the note replaces it. The order of the existing calls stays the same.

The button and the keyboard must follow one rule, so I put it in a small lambda, `podeAbrir`, which is true when `frase` is not empty and no attempt is running. It has to be a lambda and not a plain value computed during composition. A plain value could be stale when two presses arrive before the next recomposition, whereas the lambda reads `frase` and `abrindo` at the moment of the call. `abrirDigitada` checks it before it starts anything, and `enabled` uses the same check for drawing.

I considered disabling the text field during an attempt and decided against it. A disabled field loses focus, which would close the keyboard after every wrong phrase and force another tap to correct a typo. Leaving the field editable is harmless, because `abrir` receives `frase` by value: if the user changes "azul" to "azul1" during the attempt, the running read still uses "azul", and "azul1" can be submitted once it ends. For the keyboard key I choose `ImeAction.Go`, since it states that the key acts on the form. With an empty field, the key does nothing, just as the button is already disabled in that case.

The silent attempt reports its progress too. Today a user whose session phrase is about to open the note sees a plain prompt and may start typing for nothing. With the flag, the progress bar shows that something is under way. The typed phrase cannot be submitted until the silent attempt ends, which is a small change from today, but a typed attempt waits in the same `NoteWrites.await` anyway. If the silent attempt fails, `silencioso` still prevents it from raising the error, and the form simply becomes available again.

One thing remains to be checked outside these lines. The bar is only drawn if `vault.secureRead` leaves the main thread free while it works. It is probably a suspending function that moves the heavy part elsewhere, since it is called directly from this coroutine. If it did block the main thread, the flag would still prevent a second attempt, but the bar would not have a chance to appear. I also add no new text to the form, because a string would need a resource, and an indeterminate bar is clear enough on its own.

A UI test should use a `Vault` whose read can be held open. It should pin down that the action key with "azul" starts exactly one read, that a second press during that read starts none, and that the button is disabled and the bar visible until the read ends. After a failure, the error line should be visible, the bar gone and the button enabled again. With an empty field, the action key should start no read. A silent attempt that fails should leave the form enabled, and it should raise no error of its own.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -36,11 +39,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +66,9 @@
     // This is true only after a failed open that was not silent, and a successful open sets it
     // back to false.
     var errou by remember { mutableStateOf(false) }
+    // This is true while an open is running, silent or not. It is keyed by `relPath`, so an open
+    // that ends after the note changed cannot release the form of the new note.
+    var abrindo by remember(relPath) { mutableStateOf(false) }
     // Abas: 0 edita no MarkdownEditor, 1 mostra a leitura; a edição
     // reescreve recifrada com a mesma frase da sessão.
     var aba by remember(relPath) { mutableIntStateOf(1) }
@@ -79,7 +87,7 @@
     LaunchedEffect(relPath) {
         if (SecureSession.passphrase.isNotEmpty())
             abrir(scope, vault, relPath, { texto = it }, { errou = it },
-                SecureSession.passphrase, silencioso = true)
+                { abrindo = it }, SecureSession.passphrase, silencioso = true)
     }
     // Renderiza o HTML só com a aba de leitura ativa e o texto aberto.
     LaunchedEffect(relPath, aba, texto, page, larguraTela) {
@@ -120,29 +128,42 @@
         },
     ) { pad ->
         val aberto = texto
-        // This is the locked state: an explanation, a masked single-line field, the error line and
-        // the open button.
+        // This is the locked state: an explanation, a masked single-line field, the progress bar
+        // or the error line, and the open button.
         if (aberto == null) {
+            // The button and the keyboard share this rule. It is a lambda so that each press reads
+            // the current state and not the values of the last composition.
+            val podeAbrir = { frase.isNotEmpty() && !abrindo }
+            val abrirDigitada: () -> Unit = {
+                if (podeAbrir())
+                    abrir(scope, vault, relPath, { texto = it }, { errou = it },
+                        { abrindo = it }, frase)
+            }
             Column(
                 Modifier.fillMaxSize().padding(pad).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(stringResource(R.string.secure_explain))
+                // The field stays editable during an open, so it keeps the focus and the keyboard
+                // after a wrong phrase.
                 OutlinedTextField(
                     value = frase, onValueChange = { frase = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Frase") },
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { abrirDigitada() }),
                     singleLine = true)
-                if (errou) Text(
+                // A running open hides the error of the previous one.
+                if (abrindo) LinearProgressIndicator(Modifier.fillMaxWidth())
+                else if (errou) Text(
                     stringResource(R.string.secure_wrong),
                     color = MaterialTheme.colorScheme.error)
                 // The button passes the typed phrase and is enabled only when that phrase is not
-                // empty.
-                Button({ abrir(scope, vault, relPath,
-                               { texto = it }, { errou = it }, frase) },
+                // empty and no open is running.
+                Button(abrirDigitada,
                        Modifier.fillMaxWidth(),
-                       enabled = frase.isNotEmpty()) { Text(stringResource(R.string.secure_open)) }
+                       enabled = podeAbrir()) { Text(stringResource(R.string.secure_open)) }
             }
         } else if (aba == 0) {
             // The save lambda captures the session passphrase once per composition. After any
@@ -195,22 +216,32 @@
 
 /**
  * This launches in the caller's scope and returns the `Job`. The `silencioso` flag only stops a
- * failure from raising the error flag.
+ * failure from raising the error flag. `onAbrindo` receives true before the launch and false when
+ * the attempt ends, whatever its result.
  */
 private fun abrir(
     scope: CoroutineScope, vault: Vault, relPath: String,
-    onOk: (String) -> Unit, onErro: (Boolean) -> Unit, frase: String,
+    onOk: (String) -> Unit, onErro: (Boolean) -> Unit,
+    onAbrindo: (Boolean) -> Unit, frase: String,
     silencioso: Boolean = false,
-) = scope.launch {
-    // A decifragem deve enxergar o ultimo rascunho gravado pelo editor.
-    NoteWrites.await(vault.writeKey(relPath))
-    // `runCatching` turns any exception from the read, including a wrong phrase, into the failure
-    // branch.
-    runCatching { vault.secureRead(relPath, frase) }
-        .onSuccess {
-            // The passphrase is stored in the session only after a successful decrypt, so a wrong
-            // phrase never replaces a working one.
-            onOk(it); SecureSession.passphrase = frase; onErro(false)
+): Job {
+    // This runs before the launch, so a second press cannot slip in before the coroutine starts.
+    onAbrindo(true)
+    return scope.launch {
+        try {
+            // A decifragem deve enxergar o ultimo rascunho gravado pelo editor.
+            NoteWrites.await(vault.writeKey(relPath))
+            // `runCatching` turns any exception from the read, including a wrong phrase, into the
+            // failure branch.
+            runCatching { vault.secureRead(relPath, frase) }
+                .onSuccess {
+                    // The passphrase is stored in the session only after a successful decrypt, so
+                    // a wrong phrase never replaces a working one.
+                    onOk(it); SecureSession.passphrase = frase; onErro(false)
+                }
+                .onFailure { if (!silencioso) onErro(true) }
+        } finally {
+            onAbrindo(false)
         }
-        .onFailure { if (!silencioso) onErro(true) }
+    }
 }
